Unit reports can't be put in a sensible order by unit. An id only breaks down into a first word and a code, and that code is text, so sorting on it puts unit 12 ahead of unit 7 and unit 100 ahead of both. We want reports to offer a ready-made order of their own: first word, then unit number by its value, then the trailing letter, with letter case making no difference. Lists of units are hard to scan otherwise. Existing results for parsed ids and display codes must stay exactly as they are.

The parsing helper returns a Pair whose second half is a string: digits with leading zeros gone, plus an optional letter. The worked example above its return gives ("A", "7B") for the words A, 007, b and ("A", "12") for A, 12, x. That form is fine for showing a unit, but it is a poor sort key, because strings compare character by character. Nothing next to it offers a better key or a comparison, so whoever wants units in order has to work one out from the text.

Those two examples show the trouble. Comparing the codes "7B" and "12" as text looks at '7' against '1' first, so 12 lands before 7B. A unit 100 would come ahead of both, since "100" is below "12" at the second character. Elsewhere in the program a comparator reads the second half of this Pair as a string, and it probably compares it as plain text, so the need is a real one and not just tidiness.

I want the order to live beside the parsing, because it depends on the shape parseBadge produces. I will add a compareBadges method on the companion that takes two ids, and a UNIT_ORDER comparator on UnitReport that applies it to the id field. The method helps code that holds only an id string, and the constant can be handed straight to a sort.

Changing the Pair so that its second half holds a number is the obvious alternative, but callers cast that half to String and would break. Parsing the digits into an int is another, but an id is free text, and a long run of digits would overflow or throw in the middle of a sort. Making the class itself comparable would declare this the one natural order of reports, although it looks only at the id and ignores everything else in them. A separate comparator makes a smaller claim.

The comparison needs no number parsing. With leading zeros gone, a longer run of digits is always a larger number, so I compare run lengths first. When the lengths match, text order of the digits is also numeric order, and comparing the whole codes settles the number and then the letter in one step. For 7B against 12 the runs are one and two digits long, so 7B comes first. For 12 against 100 they are two and three, so 12 comes first. For 12 against 12B the shorter code wins, and the unit without a letter leads.

Some ids don't fit the pattern. A code of "0", from an all-zero number, has one digit and sorts below 7. A code that starts with no digit has a run of zero and comes before all numbered units sharing its first word. A name too short to split comes back as both halves, so it may keep its leading zeros; its place is then by run length and not by true value. The result is still a consistent order, because every id is ranked on the same fixed sequence of keys, and I accept that for malformed input.

Case is ignored for both the first word and the code, so "a 7" and "A 7" tie. Different reports can therefore compare as equal, which a stable list sort handles well but a sorted set would treat as duplicates. I will say so in the comment on the constant. The constant also has to be declared after the Companion field, since its lambda refers to that field by simple name and Java rejects a forward reference there.

The return expression of parseBadge stays as it is, so codes come out as they do now, and no existing caller picks up the new order unless it asks for it. A test should pin that "A 007 b" sorts before "A 12 x" and "A 12" before "A 100", that "A 12" precedes "A 12 b", that "A 000" precedes "A 7", that a different first word outranks any number, and that swapping the arguments flips the sign. One case with a digit run too long for an int would guard the choice not to parse.

@@ -4,13 +4,15 @@
  * which elements are present in a bitmask, and the mask constructor gives missing ones "", null or
  * an empty list. Encoding leaves out any field still at that default unless the format requests
  * defaults. Companion.parseBadge breaks an id into a first word and a normalised
- * number-plus-letter code, and displayCode joins the two with a space.
+ * number-plus-letter code, and displayCode joins the two with a space. UNIT_ORDER sorts reports by
+ * those same parts, ranking the number by its value and not as text.
  */
 package app.ralsabex.android.feature.advancement;
 
 import app.text.layout.PathFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(Scout.$serializer.INSTANCE)};
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Sorts reports by unit, as Companion.compareBadges orders their ids. Only the id counts, so
+     * different reports can compare as 0; do not use this for a sorted set or map.
+     */
+    public static final Comparator<UnitReport> UNIT_ORDER = (left, right) -> Companion.compareBadges(left.id, right.id);
 
     public static KSerializer<UnitReport> serializer() { return Companion.serializer(); }
 
@@ -214,6 +222,38 @@
             // "0") and words ["A", "12", "x"] give ("A", "12").
             return new Pair(words.get(0), (digits.length() == 0 ? "0" : digits) + letter);
         }
+
+        /**
+         * Orders two ids by first word, then by the number that starts the code, then by what
+         * follows the number. Letter case is ignored. A code that does not start with a digit
+         * comes before every numbered one.
+         */
+        public static int compareBadges(String left, String right) {
+            Pair leftBadge = parseBadge(left);
+            Pair rightBadge = parseBadge(right);
+            int byWord = ((String)leftBadge.getFirst()).compareToIgnoreCase((String)rightBadge.getFirst());
+            if(byWord != 0) {
+                return byWord;
+            }
+            String leftCode = (String)leftBadge.getSecond();
+            String rightCode = (String)rightBadge.getSecond();
+            // Number codes carry no leading zeros, so more digits means a larger number. Nothing
+            // is parsed, so a very long number cannot overflow.
+            int byLength = Integer.compare(countLeadingDigits(leftCode), countLeadingDigits(rightCode));
+            if(byLength != 0) {
+                return byLength;
+            }
+            // With equally many digits, text order is number order, and the letter breaks ties.
+            return leftCode.compareToIgnoreCase(rightCode);
+        }
+
+        private static int countLeadingDigits(String code) {
+            int count = 0;
+            while(count < code.length() && code.charAt(count) >= '0' && code.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
